The colour panel's marker row only handles a hand-picked set of position and total pairs. Any other pair silently leaves the markers as they were, which can show a stale marker. Position 2 ignores the total, so it can light a slot that does not exist. A position outside 0 to 2 keeps all three slots even when fewer colours are in use. The markers should follow one consistent rule for every input, and the panel should be able to report which marker is current and how many slots it shows.

Today showMarker is a nested chain of if/else branches over curposition and total, and each branch sets the three marker views by hand. Only some pairs are covered. Position 0 handles totals 1, 2 and 3. Position 1 handles totals 2 and 3. Position 2 sets invisible, invisible, visible whatever the total is. Every other position sets all three INVISIBLE, again whatever the total is. The Javadoc admits that pairs not listed, such as (1,1) or (0,4), leave the markers unchanged.

That gap is more than cosmetic. If the panel last showed (1,3) and is then asked for (1,1), nothing is touched. The second marker stays lit and the third slot still takes space, although only one colour exists. The branch for position 2 has the opposite fault: (2,2) lights marker3 even though only two slots should exist. The fallback branch with INVISIBLE everywhere keeps marker3's space when the total is 2, where the covered branches would have made it GONE. So the same total yields different layouts depending on which branch is reached.

GradientColorsView calls showMarker with positions 0, 1 and 2 and a colour count. Whether that count ever reaches an uncovered pair depends on how it tracks colours, which probably varies with user actions. The panel should not depend on the caller keeping to a whitelist it never states.

The covered cases follow one simple rule. The first total markers take space. Within that range, the one at curposition is VISIBLE and the rest are INVISIBLE. Markers from total onward are GONE. I rewrite showMarker around that rule and stop listing cases. To do that, I hold the three marker views in an array built in iniView from the same three ids, marker1_fl, marker2_fl and marker3_fl, replacing the three separate fields. A loop over that array then replaces every hand-written branch.

I considered filling in the missing pairs as extra branches. That would at least make (1,1) and (0,4) do something, but it grows the method further and repeats the same three setVisibility lines again. It also leaves the position-2 and fallback branches inconsistent unless I rewrite them anyway. Deriving each marker's state from its index, curposition and the effective total is shorter and cannot drift out of step with itself.

The total has to be clamped, because the panel has only three markers. I clamp a total above markers.length down to it, so (0,4) behaves as (0,3): visible, invisible, invisible. A negative total becomes zero, and a total of zero or less makes every marker GONE, meaning no slots at all. The helper that computes one marker's state needs only two checks. An index at or past the clamped total gives GONE. Otherwise the marker is VISIBLE when it equals curposition and INVISIBLE when it does not.

Positions outside 0 to total-1 fall out of the same rule. A negative curposition, or one at or above the clamped total, matches no slot in range, so the slots keep their space and none is lit. That matches what the fallback branch does today when the total is 3, and it now also respects smaller totals.

Here are some examples with their values. Take (2,2). Today it gives invisible, invisible, visible. With the rule it gives invisible, invisible, gone, because marker3 lies outside the two slots. Take (1,1). Today nothing changes. With the rule it gives invisible, gone, gone: one slot is kept and no marker shows, since position 1 is outside it. Take (5,2). Today it gives all three invisible. With the rule it gives invisible, invisible, gone.

The pairs that work today come out the same, and I check each one. (0,1) gives visible, gone, gone. (0,2) gives visible, invisible, gone. (0,3) gives visible, invisible, invisible. (1,2) gives invisible, visible, gone. (1,3) gives invisible, visible, invisible. (2,3) gives invisible, invisible, visible. So a caller that already passes these pairs, including the position-2 calls with three colours, sees no difference.

The second part of the task is state. Once every call fully determines the markers, the panel can remember what it last applied. I add two int fields: one for the index of the marker currently VISIBLE, and one for the number of slots that take space. Each is exposed through a plain getter. The stored position is the real lit index, or -1 when curposition fell outside the slots, so a caller never learns of a position that is not on screen. The stored total is the clamped value, for the same reason. Before the first call they read -1 and 0, which I state in the getter comments.

The header comment at the top of the class says showMarker shows which of up to three positions is current. That is still roughly true, but it no longer tells the reader the important part. I reword it to describe the rule and mention that the last applied pair is kept. The Javadoc on showMarker currently promises that unlisted pairs leave the markers unchanged. That becomes false, so I replace it with the rule and the examples above, including the behaviour for (1,1), (0,4), out-of-range positions and totals of zero or less.

Nothing else in the class needs to change. setVisibility and its fades are unrelated to the markers. onItemClick still indexes GradientColos by grid position. The public signature showMarker(int,int) stays the same, so the existing call sites compile and, for the pairs they use, get the same layout.

A test should pin down several things. The six pairs that worked before must give the same three visibilities. (2,2) must now leave marker3 GONE. (1,1) must give invisible, gone, gone instead of leaving the prior state. (0,4) must equal (0,3), and a total of 0 must make all three GONE. It should also check that after (5,2) the position getter reads -1 and the total getter reads 2, and that after (0,4) they read 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Panel with a grid of colour swatches and three marker views. Tapping a swatch reports the
  * matching GradientColos colour to an OnSelectorColor callback; the adapter and the click handler
- * index the same array, so positions line up. showMarker shows which of up to three positions is
- * current, and setVisibility attaches a fade on every show or hide.
+ * index the same array, so positions line up. showMarker accepts any position and total: the
+ * first total markers (at most three) keep their space, only the current one is shown and the
+ * rest are GONE; the last applied pair can be read back. setVisibility attaches a fade on every
+ * show or hide.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -30,9 +32,12 @@
 	
 	private OnSelectorColor onSelectorColor;
 	
-	 private View marker1;
-	 private View marker2;
-	 private View marker3;
+	 private View[] markers;
+	 
+	 // Index of the marker currently VISIBLE, or -1 when none is lit
+	 private int markerPosition = -1;
+	 // Number of marker slots taking space, 0 to markers.length
+	 private int markerTotal = 0;
 	    
 	public ColorOptionPanelView(Context context) {
 		super(context);
@@ -55,58 +60,46 @@
 					gridView.setAdapter(adapter);
 					
 					
-					 marker1 = findViewById(R.id.marker1_fl);
-					 marker2 = findViewById(R.id.marker2_fl);
-					 marker3 = findViewById(R.id.marker3_fl);
+					 markers = new View[]{
+							 findViewById(R.id.marker1_fl),
+							 findViewById(R.id.marker2_fl),
+							 findViewById(R.id.marker3_fl)
+					 };
 		}
 		
 		/**
-		 * The first total markers take space, and only the one at curposition is visible. For
-		 * example, (1,3) gives invisible, visible, invisible, and (0,1) shows marker1 and sets the
-		 * others GONE. Pairs not listed, such as (1,1) or (0,4), leave the markers unchanged.
+		 * The first total markers (at most three) take space. Within them, only the one at
+		 * curposition is VISIBLE and the others are INVISIBLE; markers from total on are GONE.
+		 * For example, (1,3) gives invisible, visible, invisible, (0,1) shows marker1 and sets the
+		 * others GONE, (1,1) gives invisible, gone, gone, and (0,4) is treated as (0,3). A
+		 * curposition outside 0..total-1 keeps the slots but lights none of them, and a total of
+		 * zero or less sets all three GONE. Every call fully sets all three markers.
 		 */
 		public void showMarker(int curposition,int total){
-			
-			if(curposition == 0 ){
-				if(total == 1 ){
-					marker1.setVisibility(View.VISIBLE);
-					marker2.setVisibility(View.GONE);
-					marker3.setVisibility(View.GONE);
-					
-				}else if(total == 2){
-					marker1.setVisibility(View.VISIBLE);
-					marker2.setVisibility(View.INVISIBLE);
-					marker3.setVisibility(View.GONE);
-					
-				}else if(total == 3){
-					marker1.setVisibility(View.VISIBLE);
-					marker2.setVisibility(View.INVISIBLE);
-					marker3.setVisibility(View.INVISIBLE);
-				}
-			}else if(curposition == 1 ){
-				if(total == 2){
-					marker1.setVisibility(View.INVISIBLE);
-					marker2.setVisibility(View.VISIBLE);
-					marker3.setVisibility(View.GONE);
-					
-				}else if(total == 3){
-					marker1.setVisibility(View.INVISIBLE);
-					marker2.setVisibility(View.VISIBLE);
-					marker3.setVisibility(View.INVISIBLE);
-				
-				}
-			}else if(curposition == 2 ){
-				marker1.setVisibility(View.INVISIBLE);
-				marker2.setVisibility(View.INVISIBLE);
-				marker3.setVisibility(View.VISIBLE);
-			
-			}else {
-				// Any curposition other than 0, 1 or 2 hides all three markers but keeps their
-				// space.
-				marker1.setVisibility(View.INVISIBLE);
-				marker2.setVisibility(View.INVISIBLE);
-				marker3.setVisibility(View.INVISIBLE);
+			int slots = clampTotal(total);
+			for(int i = 0; i < markers.length; i++){
+				markers[i].setVisibility(markerVisibility(i, curposition, slots));
 			}
+			markerTotal = slots;
+			if(curposition >= 0 && curposition < slots){
+				markerPosition = curposition;
+			}else{
+				markerPosition = -1;
+			}
+		}
+		
+		private int clampTotal(int total){
+			if(total < 0)
+				return 0;
+			if(total > markers.length)
+				return markers.length;
+			return total;
+		}
+		
+		private int markerVisibility(int index,int curposition,int slots){
+			if(index >= slots)
+				return View.GONE;
+			return index == curposition ? View.VISIBLE : View.INVISIBLE;
 		}
 		
 		/**
@@ -145,4 +138,20 @@
 		public void setOnSelectorColor(OnSelectorColor onSelectorColor) {
 			this.onSelectorColor = onSelectorColor;
 		}
+		
+		/**
+		 * Index of the marker made VISIBLE by the last showMarker call, or -1 when that call lit
+		 * none or showMarker has not been called yet.
+		 */
+		public int getMarkerPosition() {
+			return markerPosition;
+		}
+		
+		/**
+		 * Number of marker slots taking space after the last showMarker call, clamped to 0..3;
+		 * 0 before the first call.
+		 */
+		public int getMarkerTotal() {
+			return markerTotal;
+		}
 }
